A wrap_content grid inside a scrolling page always takes the full height of its rows, so a long one pushes everything below it far down the page. Callers need to be able to give such a grid an optional maximum height in pixels. When the rows need more than that, the grid should stop at the maximum and scroll its own rows by dragging, without the page taking over the drag. A touch listener on a grid cut this way may then also receive move events. Grids with no maximum, with rows that fit, or with any other layout height must behave as they do now.

In onMeasure a wrap_content grid gets an AT_MOST spec of Integer.MAX_VALUE >> 2 plus extraHeight, which in practice is no limit at all, so the grid measures as tall as its rows. That suits a handful of items. With a long list the grid fills the page, and the only way out today is a fixed layout height, which wastes space when there are few items. What is missing is something between the two: wrap the rows, but only up to a limit.

Limiting the height alone would make things worse. dispatchTouchEvent returns true for every ACTION_MOVE before the grid gets it, so the grid cannot be dragged. That does no harm while every row is on screen, but rows below a cut would be unreachable. The limit and the drag handling therefore have to arrive together, and the drag handling should change only when rows really are cut off.

I keep two fields: maxHeight, where zero means no limit, and heightCapped, which records whether the last measure pass had to cut the grid. The setter stores the value and calls requestLayout, so it also works on a grid that is already on screen. A negative value behaves like zero, because the measuring code only looks at maxHeight when it is above zero.

For measuring, I leave the existing super.onMeasure call as it is and look at the result. If a limit is set, the layout height is wrap_content and getMeasuredHeight() exceeds maxHeight, I measure once more with an EXACTLY spec of maxHeight. I could put maxHeight straight into the first AT_MOST spec, but a grid whose rows fit exactly would then look the same as one that was cut, and I need to tell them apart for touch. The second pass runs only for a cut grid. extraHeight is not added to it, since a maximum that can be exceeded is not a maximum; the setter's comment says so.

For touch, a cut grid that is enabled passes every event to super.dispatchTouchEvent, moves included. On ACTION_DOWN it also asks its parent not to intercept. Without that request, a surrounding ScrollView would probably claim a vertical drag as soon as it passes the touch slop, and the grid would get a cancel instead of scrolling. The cost is that a drag the grid handles does not move the page, even once the grid reaches its end; for a short scrolling box that seems a fair trade. A disabled grid stays on the old path, because it could not use the drag and has no reason to hold the page back.

Take six rows of 100 px with no spacing or padding. Today the grid measures 600 and swallows each move. With a maximum of 350, the first pass still gives 600, which is more than 350, so the second pass makes it 350, heightCapped is true and dragging scrolls the rows. With two such rows and the same maximum, the first pass gives 200, no second pass happens, heightCapped is false and moves are swallowed as before. At exactly 350 of content nothing is cut either, because the comparison is strict.

Existing callers should notice nothing. SelectIssuingBank fetches its grid from a header layout, and JiyibiGridviewFragment registers an OnTouchInvalidPositionListener; neither has a limit to set yet, so maxHeight stays zero and both keep the present path. One consequence belongs in the description of the option: once moves reach a cut grid, a registered listener can be told about moves over empty space too, where so far the moves stopped in dispatchTouchEvent. The comment there that says the grid never scrolls by dragging also needs the new condition.

Tests should pin the measured height for content below, equal to and above the maximum, and for a fixed layout height with a maximum set, which must be ignored. They should also check that going back to zero restores the full height after the next layout. On the touch side, a move on an uncut grid must still be consumed without scrolling, while on a cut grid it must scroll the rows and the parent must receive the request not to intercept on the down event.

@@ -14,6 +14,15 @@
      * Added to the packed height spec in onMeasure.
      */
     private int extraHeight = 0;
+    /**
+     * Largest height in pixels of a wrap_content grid, 0 for no limit.
+     */
+    private int maxHeight = 0;
+    /**
+     * True if the last measure pass cut the grid down to maxHeight, so that
+     * some rows can only be reached by scrolling the grid itself.
+     */
+    private boolean heightCapped = false;
     /**
      * Triggered when a view touch event triggers a "pointToPosition" on
      * the ListView, but that pointToPosition call returns INVALID_POSITION
@@ -41,6 +50,18 @@
 
     public void setExtraHeight(int aHeight) {
         extraHeight = aHeight;
+    }
+
+    /**
+     * Limits the height of a wrap_content grid. If the rows need more room,
+     * the grid stops at this height and scrolls by dragging; the parent does
+     * not scroll during such a drag, and an OnTouchInvalidPositionListener
+     * may then receive move events too. The extra height is not added on top.
+     * @param aMaxHeight The limit in pixels, 0 or less for no limit
+     */
+    public void setMaxHeight(int aMaxHeight) {
+        maxHeight = aMaxHeight;
+        requestLayout();
     }
     /**
      * 设置是否允许以及回调
@@ -79,8 +100,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Move events are reported as consumed without reaching the grid, so the grid itself never
-        // scrolls by dragging.
+        // A grid cut to its maximum height has hidden rows, so it needs the whole gesture.
+        if(heightCapped && isEnabled()) {
+            if(ev.getAction()==MotionEvent.ACTION_DOWN) {
+                // Keep a surrounding ScrollView from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        // Otherwise move events are reported as consumed without reaching the grid, so the grid
+        // itself does not scroll by dragging.
         if(ev.getAction()==MotionEvent.ACTION_MOVE)
             return true;
         return super.dispatchTouchEvent(ev);
@@ -97,10 +126,19 @@
             heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)+extraHeight;
         }
         else {
-            // Any other height should be respected as is.
+            // Any other height should be respected as is, maxHeight does not apply.
             heightSpec = heightMeasureSpec+extraHeight;
         }
 
         super.onMeasure(widthMeasureSpec, heightSpec);
+
+        // The first pass tells how much room the rows need, cut it only if that is too much.
+        heightCapped = maxHeight > 0
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && getMeasuredHeight() > maxHeight;
+        if (heightCapped) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
     }
 }
